The metadata loader utility hands out the keyword of each import mode one at a time, but it cannot say which import modes exist, or whether a mode written by a user is one of them. Callers have to compare against each keyword in turn, and a user who writes MERGE gets no match, because that mode's keyword is INCREMENTALUPDATE. We want the utility to list the modes, recognise a written mode regardless of case and surrounding blanks, understand MERGE, and reject anything else with an error naming the valid modes. The existing keywords must stay as they are.

The class answers questions about import modes through four getters, and each of them returns a string literal: CREATE, REPLACE, UPDATE and INCREMENTALUPDATE. The header comment sums this up as returning fixed keywords for the import modes. All the knowledge flows one way, from a mode the caller already has in mind to its keyword. Nothing goes the other way, from a text somebody typed to the mode it means, and nothing says that these four are the complete set.

The cost of that falls on the callers. The code that handles the loader options compares its mode against the four getters one after another with equalsIgnoreCase, and the import preloader asks for three of the same keywords. Each such chain has to know by itself how many modes there are, and each has to decide by itself what to do when none of them fits. If a chain forgets one mode, nothing in this class helps anyone notice.

The merge mode makes the gap worse. Its getter is called getMergeModeOptionKywd, yet the comment above it has to point out that the keyword is INCREMENTALUPDATE and not MERGE. When a comment must warn a programmer about this, a user who writes the mode by hand will probably trip over it too. The natural word is MERGE, and at present it equals none of the four keywords.

The right home for the answer is this class, because it already owns the four keywords. I put them in private constants and build one array from those constants, so that the getters, the list and the lookup all draw on the same values. If the lookup carried its own literals beside those in the getters, the two could drift apart, and a mode could be returned by a getter but refused by the lookup.

The getters themselves keep their names, their signatures and their results. Only the source of the string moves from a literal to a constant with the same characters. That matters because the existing comparisons rest on those exact spellings, and because option texts written by users may contain them as well. The constants carry a comment saying that other code compares against them, so nobody tidies the merge keyword into something prettier later.

On top of the constants I want four public operations. One returns all the keywords, one finds the keyword a text stands for or gives null, one is a plain yes or no question, and one resolves a text or throws. The finder does the real work and the other two lookups lean on it, so there is a single definition of what counts as a match. The quiet form suits a caller with its own fallback, and the throwing form suits one that cannot go on without a mode.

Take the text merge with a blank on each side. Today a caller that compares it with the four keywords gets false four times, since neither the blanks nor the word match INCREMENTALUPDATE. With the new lookup the blanks are trimmed, the four keywords are tried without success, and then the alias matches, so the answer is INCREMENTALUPDATE. The caller receives the real keyword and never the word MERGE, which means that the result can go straight into the comparisons that already exist.

Now take the misspelling REPLCE. Today it also fails all four comparisons, and the utility has nothing to say about it. With the new code the finder gives null, the yes or no question gives false, and the resolving form throws a WBException whose message is: Unknown import mode "REPLCE". Valid import modes are CREATE, REPLACE, UPDATE and INCREMENTALUPDATE. That tells the user both what was read and what could have been written instead.

I considered accepting abbreviations, because the four keywords start with different letters and even one letter would be unambiguous. I decide against it. The mode governs what an import does to existing metadata, and reading a stray R as REPLACE is a poor guess to make on someone's behalf. It would also turn any later mode with a shared first letter into a compatibility problem. One alias for one known mismatch is as far as the leniency should go.

Case handling deserves a little care. Converting the input with toUpperCase would depend on the default locale, and in a Turkish locale the letter i in incrementalupdate becomes a dotted capital that no longer matches. Using equalsIgnoreCase avoids that, and it is also how the options code already compares modes, so a text accepted there through one of the keywords is accepted here as well. Trimming only widens what is recognised, so it cannot make the lookup stricter than those comparisons.

A missing mode is a separate case from a wrong one. For null the finder returns null rather than failing, and a text made only of blanks trims to an empty string that equals no keyword. The resolving form rejects both, but a message quoting an empty name would be confusing, so in these cases it begins with the statement that no import mode is given and then lists the valid ones. I do not pick a default mode there, because that choice belongs to whoever reads the options.

The list is returned as a copy. The array is static and shared by every lookup, so handing out the original would let one caller sort or overwrite it and silently change which modes are recognised everywhere else. Building the list in the error message from the same array means that the text cannot go stale if a mode is ever added. The header comment also needs to change, since it would otherwise still claim that the class does no more than return the fixed keywords.

The new methods are public on MDLUtilImpl, whose getInstance returns the class itself, so code inside the loader can use them at once. The service implementation hands out the same instance, probably typed as WBMDLUtil, and clients on that side would need the interface to grow before they could call these methods. That is a decision about the published interface, and I leave it for later, along with moving the existing comparisons over to the lookup.

Tests should first pin the four getters to their present strings, because that is the compatibility promise. Then they should check that every keyword in the list resolves to itself, in lower case and with surrounding blanks too, that MERGE resolves to the same value as getMergeModeOptionKywd, and that null, blanks and REPLCE are refused by all three lookups in their own way. The complete message for REPLCE is worth asserting, and so is the fact that overwriting an element of the returned array leaves the next lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the metadata loader utility interface largely by delegating to static helpers for
  * element-name and option-keyword mapping, exception formatting, statistics and zip catalog
- * access. Its own logic is limited to pluralizing scripting keywords and returning fixed keywords
- * for the import modes. Statistics calls go to the shared WBMDLStatistics instance, and every zip
+ * access. Its own logic is limited to pluralizing scripting keywords and to the import modes: it
+ * holds their fixed keywords, lists them and resolves a mode written by a user to one of them.
+ * Statistics calls go to the shared WBMDLStatistics instance, and every zip
  * call opens a new WBZipFileReader on the given file name. In both groups any exception is
  * rethrown as WBException.
  */
@@ -25,6 +26,24 @@
 public class MDLUtilImpl
   implements WBMDLUtil
 {
+  // The import mode keywords. Other code compares mode options against them, so their spelling
+  // must stay as it is.
+  private static final String CREATE_MODE_KYWD = "CREATE";
+  private static final String REPLACE_MODE_KYWD = "REPLACE";
+  private static final String UPDATE_MODE_KYWD = "UPDATE";
+  private static final String MERGE_MODE_KYWD = "INCREMENTALUPDATE";
+
+  // The everyday name of the merge mode. It is understood on lookup but never returned.
+  private static final String MERGE_MODE_ALIAS = "MERGE";
+
+  // All import mode keywords, in the order in which they are listed to a user.
+  private static final String[] IMPORT_MODE_KYWDS = {
+    CREATE_MODE_KYWD,
+    REPLACE_MODE_KYWD,
+    UPDATE_MODE_KYWD,
+    MERGE_MODE_KYWD
+  };
+
   private static MDLUtilImpl singleton = null;
 
   protected MDLUtilImpl()
@@ -142,17 +161,17 @@
 
   public String getCreateModeOptionKywd()
   {
-    return "CREATE";
+    return CREATE_MODE_KYWD;
   }
 
   public String getReplaceModeOptionKywd()
   {
-    return "REPLACE";
+    return REPLACE_MODE_KYWD;
   }
 
   public String getUpdateModeOptionKywd()
   {
-    return "UPDATE";
+    return UPDATE_MODE_KYWD;
   }
 
   /**
@@ -160,7 +179,72 @@
    */
   public String getMergeModeOptionKywd()
   {
-    return "INCREMENTALUPDATE";
+    return MERGE_MODE_KYWD;
+  }
+
+  /**
+   * Returns the keywords of all import modes. The array is a copy, so a caller may change it.
+   */
+  public String[] getImportModeOptionKywds()
+  {
+    return (String[])IMPORT_MODE_KYWDS.clone();
+  }
+
+  /**
+   * Returns the import mode keyword that the given text stands for, or null if it names no import
+   * mode. Case and surrounding blanks are ignored, and MERGE is taken as INCREMENTALUPDATE.
+   */
+  public String findImportModeOptionKywd(String mode)
+  {
+    if (mode == null)
+      return null;
+
+    String trimmedMode = mode.trim();
+    for (int i = 0; i < IMPORT_MODE_KYWDS.length; i++) {
+      if (IMPORT_MODE_KYWDS[i].equalsIgnoreCase(trimmedMode))
+        return IMPORT_MODE_KYWDS[i];
+    }
+    if (MERGE_MODE_ALIAS.equalsIgnoreCase(trimmedMode))
+      return MERGE_MODE_KYWD;
+
+    return null;
+  }
+
+  public boolean isImportModeOptionKywd(String mode)
+  {
+    return findImportModeOptionKywd(mode) != null;
+  }
+
+  /**
+   * Does the same lookup as findImportModeOptionKywd, but rejects a text that names no import mode
+   * with a WBException that lists the valid ones.
+   */
+  public String resolveImportModeOptionKywd(String mode)
+    throws WBException
+  {
+    String kywd = findImportModeOptionKywd(mode);
+    if (kywd == null)
+      throw new WBException(getUnknownImportModeMessage(mode));
+    return kywd;
+  }
+
+  private String getUnknownImportModeMessage(String mode)
+  {
+    StringBuffer message = new StringBuffer();
+    // A missing mode gets its own wording instead of an empty name in quotes.
+    if ((mode == null) || (mode.trim().length() == 0))
+      message.append("No import mode is given.");
+    else
+      message.append("Unknown import mode \"").append(mode.trim()).append("\".");
+
+    message.append(" Valid import modes are ");
+    for (int i = 0; i < IMPORT_MODE_KYWDS.length; i++) {
+      if (i > 0)
+        message.append((i == IMPORT_MODE_KYWDS.length - 1) ? " and " : ", ");
+      message.append(IMPORT_MODE_KYWDS[i]);
+    }
+    message.append(".");
+    return message.toString();
   }
 
   public void initializeMDLStatistics()
